The zone radius step tells the map view that the camera is steadily idle as soon as any idle intent arrives. A short pause in the middle of a drag therefore counts as the end of the movement, and the camera may already be moving again when the view reacts. Report steady idle only once the camera has rested for about 300 milliseconds, and not at all if it moves within that time. A camera that came to rest before `initialize` ran is never reported today; it should be reported too. Camera-moved events must still arrive immediately.

The event is called `CameraSteadyIdleEvent`, but nothing in the present code checks that the camera is steady. `handleIntent` calls `intentSubject.onNext(true)` for every `CameraIdleIntent`, and `initialize` passes that value through a `switchMap` whose inner observable is `Observable.just(isIdle)`. That inner observable emits and completes at once, so `switchMap` never has anything left to cancel. Each idle intent that reaches a subscriber becomes one steady-idle event.

The second cause is that a move never reaches the stream. The `CameraMovedIntent` branch only posts `CameraMovedEvent` to `viewStateLiveData`. Even if the inner observable took some time, a move could not cancel it, because only another idle value would make `switchMap` switch. Both parts have to change: the idle value needs a waiting period, and a move has to be able to end that period.

I therefore let the subject carry the camera state instead of a bare signal: `true` for at rest, `false` for moving. The `Boolean` type already fits, although the value is ignored today. For `true`, the inner observable becomes `Observable.just(true)` delayed by 300 milliseconds; for `false`, it is empty. `switchMap` then does the work it is suited for, since each new value disposes the previous wait.

Take an idle intent at 0 ms, a move at 100 ms and a second idle intent at 400 ms, with `initialize` already called. The present lines post the steady-idle event for both idle intents, around 0 ms and 400 ms. Under the new lines the wait that starts at 0 ms is dropped at 100 ms, the wait that starts at 400 ms runs out, and one steady-idle event follows at about 700 ms. The moved event is posted at 100 ms in both cases, because that branch still calls `postValue` directly.

I considered `debounce` on the existing subject, which is shorter. With idle values alone it still misses the move: in the example above, the first idle would be released at 300 ms although the camera left its resting place at 100 ms. Feeding moves into the subject as well and filtering after `debounce` would work, but then a move would only replace the pending value rather than cancel the wait explicitly. Keeping `switchMap` shows the two cases side by side and leaves the shape of `initialize` recognisable.

The lost early idle comes from `PublishSubject`, which delivers only to current subscribers. If the map settles before `initialize` is called and the user does not touch it, the view never receives a steady-idle event. `BehaviorSubject` fits now that the subject holds a state, because it replays the latest value on subscription. An idle intent sent before `initialize` gives no event under the present lines, and gives one event about 300 milliseconds after the subscription under the new ones. If a move follows that idle before `initialize`, the replayed value is `false` and nothing is posted, which is right.

One race needs care. `subscribeAndObserveObservable` probably moves delivery to the main thread after the `switchMap`, so a wait that has just run out may already be queued there when a move arrives. Disposing the inner observable no longer helps at that point, and a steady-idle event would follow the moved event. For that reason the `onNext` handler checks `cameraIdleSubject.value` before posting. The move branch also sets `false` before it posts `CameraMovedEvent`, so the state is already correct when the view hears of the move.

Repeated idle intents without a move between them need a decision too. Two that arrive within 300 milliseconds now yield one event, since the second restarts the wait; two that are further apart still yield two. I do not add `distinctUntilChanged`, because it would suppress that second event, and a view that relies on it would lose something for no reason the task gives.

Calling `initialize` again has a new visible effect: if the camera is at rest, the replay produces a steady-idle event for the new subscription. That suits a view that has been created again and needs to know where the map stands. Each call already adds its own subscription through `addDisposable`, so later idle values are still handled once per subscription. I leave that alone, as it is a separate matter from detecting rest.

The delay is a judgement, not a measured value. Three hundred milliseconds should be long enough to bridge a brief pause in a drag and short enough that the screen does not feel slow. It goes into a private constant with its unit in the name, so it is easy to tune. `SetZoneRadiusFragment` holds this view model and probably reacts to the steady-idle event; I should check that it tolerates the later arrival. The file comment and the description of `viewStateLiveData` also have to change, because the first says that early idle intents are lost.

Tests should run on virtual time by replacing the computation scheduler, which `delay` uses by default. They should pin down that nothing is posted at 299 ms and one steady-idle event is posted at 300 ms, and that a move within the wait suppresses it. They should also cover an idle sent before `initialize`, an idle followed by a move before `initialize`, and a moved event that is posted without any advance of the clock.

@@ -1,9 +1,11 @@
 /*
  * A view model for the zone radius step on the map. `handleIntent` loads state and zone when the
  * map is ready, turns camera moves into events on `viewStateLiveData`, and saves the radius before
- * reading the state that picks the next step. Camera-idle intents pass through a `PublishSubject`
- * that `initialize` subscribes to. A `PublishSubject` delivers only to current subscribers, so
- * idle intents sent before `initialize` are lost.
+ * reading the state that picks the next step. Idle and move intents set the camera state held in a
+ * `BehaviorSubject` that `initialize` subscribes to. The steady-idle event is posted only after the
+ * camera has rested for `CAMERA_STEADY_DELAY_MILLIS`, and a move within that time cancels it. A
+ * `BehaviorSubject` replays its latest value to a new subscriber, so a camera that came to rest
+ * before `initialize` is still reported.
  */
 package pl.fenlalia.gjd.zones.viewmodel
 
@@ -11,7 +13,7 @@
 import app.notifications3.NetworkErrorHandler
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Singles
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import pl.fenlalia.androidutils.rxutils.safeSubscribeObservable
 import pl.fenlalia.androidutils.rxutils.safeSubscribeSingle
 import pl.fenlalia.androidutils.rxutils.subscribeWithHandlers
@@ -31,6 +33,13 @@
 import app.zones3.MapIntent
 import app.zones3.MapReadyIntent
 import app.zones3.SaveZoneIntent
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the camera has to rest before it counts as steady. It bridges a short pause in the
+ * middle of a drag without making the screen feel slow.
+ */
+private const val CAMERA_STEADY_DELAY_MILLIS = 300L
 
 class SetZoneRadiusViewModel(
         val zoneLogger: ZoneLogger,
@@ -42,24 +51,34 @@
 ) : BaseViewModel<ViewState>(InitViewState.INSTANCE) {
 
     /**
-     * This carries one-shot map events to the view: the camera-moved event and the steady-idle
-     * event.
+     * This carries one-shot map events to the view. The camera-moved event is posted at once for
+     * every move. The steady-idle event follows only when the camera has rested for
+     * [CAMERA_STEADY_DELAY_MILLIS] without a move.
      */
     val viewStateLiveData = SingleLiveEvent<MapEvent>()
 
-    // Emits each time the map camera becomes idle
-    private val intentSubject = PublishSubject.create<Boolean>()
+    // Holds the camera state: true while the map camera is at rest, false once it moves. It has no
+    // value until the first camera intent arrives.
+    private val cameraIdleSubject = BehaviorSubject.create<Boolean>()
 
     fun initialize() {
-        // `switchMap` into `Observable.just` emits and completes at once, so each idle value
-        // passes straight through. The boolean itself is ignored, and every emission posts the
-        // same event.
-        val cameraIdleObservable = intentSubject.hide().switchMap { isIdle ->
-            Observable.just(isIdle)
+        // Each new camera state makes `switchMap` drop the wait started by the previous one. A
+        // move therefore cancels a pending steady-idle event, and another idle intent restarts
+        // the wait.
+        val cameraSteadyObservable = cameraIdleSubject.hide().switchMap { isIdle ->
+            if (isIdle) {
+                Observable.just(true).delay(CAMERA_STEADY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.empty<Boolean>()
+            }
         }
         addDisposable(
-                cameraIdleObservable.subscribeAndObserveObservable().safeSubscribeObservable(onNext = { isIdle ->
-                    viewStateLiveData.postValue(CameraSteadyIdleEvent.INSTANCE)
+                cameraSteadyObservable.subscribeAndObserveObservable().safeSubscribeObservable(onNext = {
+                    // A finished wait may already be queued for delivery when a move arrives, so
+                    // the current state is checked once more.
+                    if (cameraIdleSubject.value == true) {
+                        viewStateLiveData.postValue(CameraSteadyIdleEvent.INSTANCE)
+                    }
                 })
         )
     }
@@ -78,11 +97,12 @@
                     )
                 }
 
-                // Camera idle is routed through the subject, while a camera move posts its event
-                // directly.
-                intent == CameraIdleIntent.INSTANCE -> intentSubject.onNext(true)
+                // Camera idle only starts the wait for a steady camera.
+                intent == CameraIdleIntent.INSTANCE -> cameraIdleSubject.onNext(true)
 
+                // A camera move ends that wait first and then posts its own event directly.
                 intent == CameraMovedIntent.INSTANCE -> {
+                    cameraIdleSubject.onNext(false)
                     viewStateLiveData.postValue(CameraMovedEvent.INSTANCE)
                 }
 
